Recharging from the wallet screen sends whatever pay type and amount it is given straight to the backend. If the pay type is anything other than exactly wechat or alipay, the reply is parsed nowhere and the user gets no feedback at all. An empty, zero, negative or non-numeric amount also costs a round trip before anything can go wrong. Unsupported pay types and amounts that are not positive numbers should be rejected before any request is made, and reported through the wallet view's existing error callback so the screen can tell the user.

Today createPayOrder puts payType and amount into a LinkedHashMap without any checks. It serialises the map with Gson and posts the result to recharge. Only in onNext does it look at payType, and only to choose which bean the reply is bound to. The comment there already says the weakness plainly. Any value other than wechat or alipay, including one that differs only in letter case, leaves the reply unused with no view call. A caller that passes "WeChat" gets a request on the wire, a server response, and then silence. The amount is never looked at on the client at all.

The fix belongs at the top of createPayOrder, before the Gson and RequestBody work. If payType is neither value the onNext branch understands, I report it and return. If amount does not parse as a number greater than zero, I do the same. Both cases go through getView().onError, which already takes a String and which onError in the observer already uses. That keeps the wallet view's interface unchanged, and the activity probably already shows those messages. A toast through ToastUtils would also work. But that path is meant for messages from the server's desc field, and the caller should be able to react to a rejected order.

I considered making the pay type match case-insensitively and normalising it, for example sending "wechat" when given "WeChat". That would change the value posted to the server, and the backend may depend on the exact spelling. Rejecting keeps the protocol as it is and removes the silent branch. For the same reason I do not trim or reformat amount. If it passes the check, the exact string is sent as before. An amount with surrounding spaces, such as " 10", is rejected, because the BigDecimal constructor does not accept spaces. That is stricter than today, but it is better than guessing what the server makes of it.

For the amount check I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal does not accept "NaN" or "Infinity", and it handles decimal money strings such as "10.50" exactly. A small private helper returns false for null and for a NumberFormatException, and otherwise compares signum() with zero. That needs one new import, placed with the other java imports. The two accepted pay types become private constants, so the guard and the onNext branches compare against the same values and cannot drift apart.

Once the guard exists, the comment in onNext about unmatched values leaving the reply unused is no longer true. I replace it with a note that payType is always wechat or alipay by that point. The two comparisons there switch to the constants. The class header comment gains a sentence describing the rejection. Nothing else in the response handling changes: code "0" still goes to showWxPay or showWalletMessage, any other code still toasts desc, and errors still reach onError as e.toString(). loadBalance and its observer are untouched, so the activity's call to loadBalance behaves as before.

Two examples show the difference. With payType "wechat" and amount "10", both checks pass and the body is still {"payType":"wechat","amount":"10"}, with the reply handled exactly as now. With payType "WeChat" and amount "10", the present code posts the request and then drops the reply. The new code calls onError with "Unsupported pay type: WeChat" and sends nothing. With "alipay" and "0", the present code posts a zero recharge. The new code calls onError with "Invalid recharge amount: 0".

Edge cases are a null payType, which fails both equals checks and gives "Unsupported pay type: null", and a null amount, which the helper treats as invalid. "-5" and "abc" are rejected too. "0.01" passes, and so does "1e2", since BigDecimal accepts exponent notation and its value is positive. The pay type check runs first, so an order that is wrong in both fields reports only the pay type.

A test should use a mocked view and ApiService. It should check that recharge is never called and that onError receives the exact messages for an unknown pay type, a wrong-case pay type, a null or empty amount, "0", a negative amount and a non-numeric amount. It should also check that valid pairs for both pay types still reach recharge with the unchanged JSON body.

@@ -2,7 +2,9 @@
  * Fetches the wallet balance and creates recharge orders. loadBalance hands its response to a
  * WalletPresenterObserver. createPayOrder posts payType and amount as JSON to recharge and parses
  * the reply with a plain RxJava Observer into a bean chosen by payType. A code of "0" sends the
- * pay data to the view, and any other code shows the reply's desc as a toast.
+ * pay data to the view, and any other code shows the reply's desc as a toast. A payType other
+ * than wechat or alipay, or an amount that is not a positive number, is reported through the
+ * view's onError and no request is sent.
  */
 package com.evridex.njddapp.ui.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 public class WalletPresenter  extends BasePresenter<WalletView> {
 
     public ApiService apiService = RetrofitHttp.getRetrofit().create(ApiService.class);
+
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
     /**
      * Asks the backend for the balance and the income and expense totals.
@@ -44,6 +50,15 @@
     }
 
     public void createPayOrder(String payType, String amount){
+        // Reject orders the reply handling below cannot use before any request is sent.
+        if(!PAY_TYPE_WECHAT.equals(payType) && !PAY_TYPE_ALIPAY.equals(payType)){
+            getView().onError("Unsupported pay type: " + payType);
+            return;
+        }
+        if(!isPositiveAmount(amount)){
+            getView().onError("Invalid recharge amount: " + amount);
+            return;
+        }
         Gson gson = new Gson();
         // LinkedHashMap keeps insertion order, so payType wechat and amount 10 give
         // {"payType":"wechat","amount":"10"}.
@@ -79,9 +94,8 @@
                 // Converting the fastjson object back to a JSON string lets Gson bind it to
                 // WxPayBean or StringBean.
                 JSONObject json = (JSONObject) o;
-                // payType is matched exactly, so any value other than wechat or alipay, including
-                // a different letter case, leaves the reply unused with no view call.
-                if("wechat".equals(payType)){
+                // payType was checked before the request, so it is always wechat or alipay here.
+                if(PAY_TYPE_WECHAT.equals(payType)){
                     WxPayBean w = new Gson().fromJson(json.toJSONString(), WxPayBean.class);
                     // Only code "0" counts as success, and a null code also falls to the toast
                     // branch.
@@ -90,7 +104,7 @@
                     }else{
                         ToastUtils.showShort(w.getDesc());
                     }
-                }else if("alipay".equals(payType)){
+                }else if(PAY_TYPE_ALIPAY.equals(payType)){
                     StringBean s = new Gson().fromJson(json.toJSONString(), StringBean.class);
                     if("0".equals(s.getCode())){
                         // For alipay, the result string is handed to showWalletMessage.
@@ -103,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when amount parses as a decimal number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount){
+        if(amount == null){
+            return false;
+        }
+        try{
+            return new BigDecimal(amount).signum() > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
